The handlers for confirm, prompt, the action sheet and the media sheet each carry their own loop for turning a JSON array argument into strings. The copies have drifted in style and differ in what they give for a missing or empty array, so a reader has to compare them to see which differences matter. That conversion should be written once, with its result for "no items" stated plainly. Pages must notice nothing: the same labels in the same order, still null for confirm, prompt and the action sheet when there are none, and still an empty list for the media sheet.

Four handlers do the same small job by hand. confirm, prompt and actionSheet fetch the array at argument 2, and showMediaAlert fetches the one at argument 0. Each then allocates a String array of matching length and fills it with optString. The confirm and prompt copies are identical token for token, actionSheet moves the length into a local, and showMediaAlert uses a ternary for the length instead of an if.

The repetition matters because one difference between the copies is real and the others are noise. In confirm, prompt and actionSheet the result starts as null and is only replaced when the array exists and has at least one element. In showMediaAlert a null array counts as length 0, so the result is always a non-null array, possibly with nothing in it. Someone skimming these loops can easily miss that, or try to unify them and change it by accident.

So I want one private helper, optStrings, that takes the argument array and an index and returns the strings. The main decision is what it returns for no items. I choose null, because three of the four handlers already work with null: the guard in prompt tests buttons against null before it looks at the length, the comment in confirm describes null as the no-dialog case, and the comment in actionSheet says that null is what addItems receives.

The other way round, returning an empty array, looks tidier in isolation and would suit showMediaAlert directly. But actionSheet would then have to turn the empty array back into null, or addItems would get a different value from the one it gets today. I don't want to bet on how the sheet builder treats an empty array compared with null, so null stays the shared answer and showMediaAlert does the one conversion it needs, with a comment saying why.

Take confirm with ["No","Yes","Later"] in slot 2. Today the loop allocates three slots and buttons becomes No, Yes, Later in that order. With optStrings(args, 2) the length is 3, the same optString call runs for indexes 0 to 2, and buttons holds the same three strings. The rule that extra labels are ignored sits after this step and sees the same input as before.

Now take an empty array, []. In confirm the present condition requires a length above 0, so buttons stays null; the helper's early return fires on length 0 and also gives null. In showMediaAlert the present code gives a String array of length 0; afterwards optStrings returns null and the ternary turns it into new String[0]. A missing argument follows the same two routes, since optJSONArray returns null for it. An argument of the wrong type, such as a plain string where an array belongs, does too.

Elements that are not strings also need no special care. A number such as 5 in the array comes out of optString as "5" in the present loops, and the helper makes the same call on the same element, so it still does. I keep optString rather than getString on purpose: the latter throws a checked exception and would bring in a failure path that none of these handlers has now.

In showMediaAlert I use two locals, items for the raw result and list for the value the rest of the method works with. Assigning list once matters, because the listeners set up further down probably capture it, and a lambda can only capture a local that is effectively final. Reusing one variable and overwriting it when null would break that. The name list stays, so the remainder of the method needs no attention.

Some comments refer to the code that goes away. The one in confirm says buttons "stays null" and the one in actionSheet says the same of list, which only makes sense with a variable initialised to null and filled later; both should say "is null". The doc comment on showMediaAlert mentions a jsonArray local that will no longer exist there, so it should just say that a missing or empty array shows an empty list. The helper is private, so nothing outside the class gains a new entry point. Other code in the program calls sendAlertResult and sendActionSheetResult on this class, and neither takes part in reading arguments.

A test should pin the boundary rather than the loop. For confirm, prompt and the action sheet, a missing array and an empty one should both lead to null, while a one-element array should give exactly one string. For the media sheet, the missing and empty cases should give a zero-length array and never null. One mixed input, such as ["Camera",5], is enough to fix the order and the conversion to strings. These dialogs need an activity, so such tests probably have to run with Android support; the helper on its own depends only on the JSON classes.

@@ -99,6 +99,22 @@
         return false;
     }
 
+    /**
+     * Reads the array argument at index as strings. A missing or empty array gives null, never an
+     * empty result.
+     */
+    private static String[] optStrings(JSONArray args, int index) {
+        JSONArray jsonArray = args.optJSONArray(index);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] strings = new String[jsonArray.length()];
+        for(int i = 0; i < strings.length; i++){
+            strings[i] = jsonArray.optString(i);
+        }
+        return strings;
+    }
+
     private void alert(JSONArray args, CallbackContext callbackContext) {
         // confirmTitle,message,buttonName 1个按钮
         String confirmTitle = args.optString(0);
@@ -118,17 +134,9 @@
         // confirmTitle,message,buttonName 2个按钮
         String confirmTitle = args.optString(0);
         String message = args.optString(1);
-        // Arg 2 holds the button labels. If it is missing or empty, buttons stays null, no dialog
+        // Arg 2 holds the button labels. If it is missing or empty, buttons is null, no dialog
         // appears and the callback is never answered.
-        JSONArray jsonArray = args.optJSONArray(2);
-
-        String[] buttons = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttons = new String[jsonArray.length()];
-            for(int i = 0;i<jsonArray.length(); i++){
-                buttons[i] = jsonArray.optString(i);
-            }
-        }
+        String[] buttons = optStrings(args, 2);
 
         // With two or more labels, the first is the negative button and the second the positive
         // one; extra labels are ignored. For example, ["No","Yes","Later"] shows No and Yes. Both
@@ -155,15 +163,7 @@
         String confirmTitle = args.optString(0);
         String message = args.optString(1);
         // The label rules match confirm: no labels means no dialog and no reply.
-        JSONArray jsonArray = args.optJSONArray(2);
-
-        String[] buttons = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttons = new String[jsonArray.length()];
-            for(int i = 0;i<jsonArray.length(); i++){
-                buttons[i] = jsonArray.optString(i);
-            }
-        }
+        String[] buttons = optStrings(args, 2);
 
         if(buttons != null && buttons.length >= 2){
             // setEditText adds an input field. Whichever button is pressed, the listener's third
@@ -189,18 +189,9 @@
     private void actionSheet(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         String cancel = args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-
-        // When arg 2 is missing or empty, list stays null, and that null is what addItems
+        // When arg 2 is missing or empty, list is null, and that null is what addItems
         // receives.
-        String[] list = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            int length = jsonArray.length();
-            list = new String[length];
-            for(int i = 0; i < length; i++){
-                list[i] = jsonArray.optString(i);
-            }
-        }
+        String[] list = optStrings(args, 2);
 
         // Item clicks reach CallbackForwarder.onItemClick, which calls sendActionSheetResult. No
         // cancel listener is set here.
@@ -232,16 +223,12 @@
     }
 
     /**
-     * Arg 0 must be an array. If it is missing, jsonArray is null and an empty list is shown.
+     * Arg 0 must be an array. If it is missing or empty, an empty list is shown.
      */
     private void showMediaAlert(JSONArray args,CallbackContext callbackContext){
-        JSONArray jsonArray = args.optJSONArray(0);
-
-        int length = jsonArray == null ? 0 : jsonArray.length();
-        String[] list = new String[length];
-        for(int i = 0; i < length; i++){
-            list[i] = jsonArray.optString(i);
-        }
+        String[] items = optStrings(args, 0);
+        // Unlike the action sheet, the media sheet gets an empty array, not null, for no items.
+        String[] list = items == null ? new String[0] : items;
 
         // One result object is shared by the item listener and the cancel listener. Whichever
         // fires writes index and title into it, then sends it.
